Looking up a play history entry by id can lose the pooled query object it borrows. If the lookup is refused because it runs inside a suspending transaction, or if running the SELECT itself fails, the query is never handed back to the pool, although the comment in findById promises that it goes back even on failure. The query should be returned whichever way the lookup ends, and a refused lookup should not borrow one at all. Results for found, missing and null ids, and the exceptions callers get, should stay as they are.

findById acquires a RoomSQLiteQuery from the pool, binds the id, asserts that no suspending transaction is running, and only then calls DBUtil.query. The one call to release sits in the finally block that also closes the cursor. That block uses cursor, which is declared and assigned by the DBUtil.query line, so the try it belongs to can only start once a cursor exists. Anything that throws between acquire and that point skips the release entirely.

Two calls in that gap can realistically throw. The first is assertNotSuspendingTransaction, whose whole purpose is to throw when the method is used from the wrong place. The second is DBUtil.query, which runs SQL and can fail with a database exception. The comment above acquire says the pooled object goes back even on failure, and in these two cases that is untrue. There is a third, smaller hole: cursor.close() comes before query.release() in the same finally block, so a close that throws also skips the release.

The damage is quiet. The caller still gets the right exception, and the lost query object is probably just garbage collected, so nothing breaks at once. But the pool exists to reuse these objects, and a lookup that keeps failing takes one out each time without putting it back. The comment also misleads anyone who relies on it when changing this method.

Take id "a" while a suspending transaction is running. Today a query is acquired, "a" is bound to slot 1, the assertion throws, and release is never reached. With the assertion moved to the top, the same exception is thrown before anything is borrowed, so there is nothing to return. Now take id "a" when the SELECT fails, say because the table is missing. Today DBUtil.query throws and the query is lost. Afterwards the call happens inside a try whose finally releases the query, and the same exception still reaches the caller.

The simplest repair might seem to be a cursor variable that starts as null, with a null check in the existing finally. That covers a failing SELECT but leaves both resources in one block, where a failing close still skips the release unless the two are nested anyway. I prefer to give each resource its own try/finally. findById owns the query, and a small private method, readFirstRow, runs the bound query, owns the cursor and maps the row. The nesting then comes from the call itself, the mapping code stays as it is, and the plain try/finally form is kept.

Moving the assertion is worthwhile even though the new try could have covered it as well. A call that is going to be refused has no reason to touch the pool, and it makes the header's claim that every method first asserts literally true for findById. Binding moves inside the try too, so that no statement is left between acquire and the protection. The order is then easy to check at a glance: assert, acquire, and everything else guarded.

For ordinary lookups nothing changes. A stored id gives the same entity, and an unknown id gives null. A null id is still bound with bindNull(1), and since id = NULL matches no row in SQLite, the answer is null before and after. On success the cursor is still closed before the query is released, because readFirstRow finishes its own finally before control returns to findById. The comments need to follow: the one at acquire has to describe what is now guaranteed, the one in the cursor's finally can no longer speak of the query, and the header can say that both resources are handed back.

A test should pin down the failure paths, since the success path already releases. One case makes the assertion throw and checks that no query was taken. Another makes the database throw when the query runs, and checks that the exception arrives unchanged and that the query is back in the pool. How easily the pool can be observed from a test still has to be checked. A plain lookup of a stored id and of an absent one should sit beside them to guard the results.

@@ -2,9 +2,9 @@
  * Implements the play_history DAO on a RoomDatabase with hand-bound SQLite statements. The
  * constructor builds three reusable statement adapters: insert-or-replace, delete by id and update
  * by id. Each write method runs its adapter inside its own transaction. findById reads at most one
- * row through a pooled query and a cursor. Every method first asserts it is not running inside a
- * suspending transaction, and each opens and closes its own transaction or cursor, so the adapters
- * are the only state shared between calls.
+ * row through a pooled query and a cursor, and hands both back on every path, failures included.
+ * Every method first asserts it is not running inside a suspending transaction, and each opens and
+ * closes its own transaction or cursor, so the adapters are the only state shared between calls.
  */
 package app.cache2;
 
@@ -179,15 +179,30 @@
 
     @Override
     public PlayHistoryEntity findById(String id) {
-        // Acquires a pooled query with one argument slot; it is released in finally so the pooled
-        // object goes back even on failure.
+        // The assertion comes before anything is acquired, so a refused call has nothing to give
+        // back.
+        this.database.assertNotSuspendingTransaction();
+        // Acquires a pooled query with one argument slot. Everything after this runs inside the
+        // try, so the query goes back to the pool on every path, including when running the SELECT
+        // fails before a cursor exists.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM play_history WHERE id = (?)", 1);
-        if (id == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, id);
-        }
-        this.database.assertNotSuspendingTransaction();
+        try {
+            if (id == null) {
+                query.bindNull(1);
+            } else {
+                query.bindString(1, id);
+            }
+            return readFirstRow(query);
+        } finally {
+            query.release();
+        }
+    }
+
+    /**
+     * Runs the bound query and maps its first row, or returns null when there is none. Only the
+     * cursor is owned here; the caller releases the query.
+     */
+    private PlayHistoryEntity readFirstRow(RoomSQLiteQuery query) {
         PlayHistoryEntity entity = null;
         Long updateTime = null;
         Cursor cursor = DBUtil.query(this.database, query, false, null);
@@ -215,9 +230,8 @@
             }
             return entity;
         } finally {
-            // The cursor is closed and the query returned to the pool even when reading throws.
+            // The cursor is closed even when reading throws; findById then releases the query.
             cursor.close();
-            query.release();
         }
     }
 
